When the agreement service rejects a batch SKU import, the error raised here says "调用协议API异常" followed by the service's description. That reads like a broken call, although the call succeeded and the service simply refused the data. If the service gives no description, the user sees only the prefix, or the prefix followed by "null".

A rejection should carry the service's own description with no prefix. If that description is missing or blank, the error should say that the import was rejected and give the return code. Real call failures and reply mapping failures must keep the prefix, and successful imports must behave as they do now.

The cause is where the code check sits. It runs inside the same try block as the ability call, and when the reply's code is not "0000" it throws a ZTBusinessException built from the reply's description. The catch below takes every Exception, so it picks up that deliberate throw as well and builds a second ZTBusinessException with "调用协议API异常" in front. Two different situations, a refused import and a call that did not work, therefore end up with the same kind of message. The person importing needs to tell them apart, because only the first can be solved by correcting the data.

Take a reply with code "8888" and description "协议不存在". Today the inner throw carries "协议不存在", the catch rewraps it, and the caller gets "调用协议API异常协议不存在". With the new lines the caller gets just "协议不存在". If the same reply has a null description, today's result is "调用协议API异常null", which tells the user nothing. The new result is "协议批量导入被拒绝，返回编码：8888", which at least gives support staff a code to look up.

The obvious small fix is a separate catch for ZTBusinessException that rethrows it. I decide against it because the type does not show where the exception came from. The ability service may well throw a ZTBusinessException of its own during the call, and such a failure would then lose the prefix it carries now. The distinction I want is between a reply that says no and no usable reply at all, and control flow expresses that more reliably than the exception type does.

Moving everything after the call out of the try block is not right either. A null reply fails today on the first getter inside the block and comes out with the prefix, and so does a failure while the reply is converted into the local response. Both should stay that way. So I keep reading the reply and mapping it inside the block, return from there when the code is "0000", and on any other code only work out the rejection text. The throw for the rejection then stands after the catch, where nothing can rewrap it. The compiler accepts this because the catch always throws, so the text is always assigned by the time the last throw is reached.

The missing description has to be part of the same change. Once the prefix is gone, a null description would produce an exception with no message at all, and a blank one would be just as useless, so the fix alone would make those cases worse. A small private method chooses between the description and a sentence with the return code. It passes a usable description through untouched, without trimming it. If the code is null too, the sentence ends in "null", which is still clearer than an empty error.

The early copy of the import id goes away as well. On success the local response is replaced by the converted reply before it is returned, so that copy is lost, and on rejection an exception leaves the method and no response is returned. The response object created at the top exists only for that copy, so it can go too, and the id a caller receives still comes from the conversion. The header comment and the one in the catch both say that the code check is rewrapped, so they have to be rewritten.

Tests should pin down five cases with a mocked ability service: a rejection with a description gives exactly that text, a rejection with a null or blank one gives the sentence with the code, a ZTBusinessException thrown by the call itself keeps the prefix, a null reply keeps the prefix, and code "0000" returns the import id with the fixed message. One thing still has to be checked: whether anything upstream recognises a rejected import by the prefix. That is probably not the case, but the text does change for those callers.

@@ -1,9 +1,10 @@
 /*
  * Starts a batch import of agreement SKUs through the agreement ability service and returns the
  * reply, including the import id, with a fixed message. The request goes through a fastjson round
- * trip into the ability type. After the call, a code other than "0000" is rejected; otherwise the
- * whole reply is round-tripped into the local response. Every failure inside the call block, the
- * code check included, is rewrapped as ZTBusinessException.
+ * trip into the ability type. After the call, a code other than "0000" is rejected with the
+ * service's own description; otherwise the whole reply is round-tripped into the local response.
+ * Failures of the call or of the reply mapping are rewrapped as ZTBusinessException with the API
+ * prefix; a rejection carries no prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -33,7 +34,7 @@
     public DycAgrBatchImportAgreementSkuRspBO dealAgrDetailedBatchImportAgreement(
             DycAgrBatchImportAgreementSkuReqBO reqBo) {
 
-        DycAgrBatchImportAgreementSkuRspBO rspBo = new DycAgrBatchImportAgreementSkuRspBO();
+        String rejectDesc;
         String reqString = JSONObject.toJSONString(reqBo);
         //协议服务端入参bo
         AgrBatchImportAgreementSkuAbilityReqBO agrBatchImportAgreementSkuAbilityReqBO = new AgrBatchImportAgreementSkuAbilityReqBO();
@@ -44,20 +45,28 @@
             //服务端出参bo
             AgrBatchImportAgreementSkuAbilityRspBO agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportAgreementSkuAbilityService
                     .dealAgrDetailedBatchImportAgreement(agrBatchImportAgreementSkuAbilityReqBO);
-            // The import id is set before the code check, but on success rspBo is rebuilt from the
-            // reply at the next mapping step, so the returned id comes from that round trip.
-            rspBo.setImpId(agrBatchImportAgreementSkuAbilityRspBO.getImpId());
-            if (!"0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrBatchImportAgreementSkuAbilityRspBO.getRespDesc());
+            if ("0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
+                // The returned import id comes from this round trip.
+                String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
+                DycAgrBatchImportAgreementSkuRspBO rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuRspBO.class);
+                rspBo.setMessage("导入成功，导入结果请点击“查看导入结果”按钮进行查看");
+                return rspBo;
             }
-            String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuRspBO.class);
-            rspBo.setMessage("导入成功，导入结果请点击“查看导入结果”按钮进行查看");
-            return rspBo;
+            rejectDesc = getRejectDesc(agrBatchImportAgreementSkuAbilityRspBO);
         } catch (Exception e) {
-            // The ZTBusinessException from the code check is caught here too, so its description
-            // arrives with the API prefix in front.
+            // Only failures of the call or of reading its reply get the API prefix.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
+        // Thrown outside the try block so that the catch above cannot rewrap the rejection.
+        throw new ZTBusinessException(rejectDesc);
+    }
+
+    // Without a usable description, the return code is all there is to report.
+    private String getRejectDesc(AgrBatchImportAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "协议批量导入被拒绝，返回编码：" + abilityRspBO.getRespCode();
+        }
+        return respDesc;
     }
 }
